The PIN change tests only cover a service that accepts the new PIN the moment it is asked. A presenter that saved the PIN and closed the screen before the service had replied would pass, and so would one that reported success after the service refused. Please cover a reply that comes later and a reply that is a failure. Nothing may be saved or reported as a success before the service accepts. Also check that a user whose entry was rejected, or whose change was refused, can try again with the same old PIN. Existing checks stay.

The fake service's changePin returns a Completable.fromAction that stores the two PINs and then completes. Because the schedulers run on the calling thread, subscribing, recording and completing all happen inside a single confirmPins call. That keeps the tests simple, but the request and its reply become one indivisible moment. No assertion can fall between them, and the reply can only ever be a yes.

This matters because the view calls worth protecting belong on the far side of that reply. Saving the PIN for fingerprint sign-in, reporting a successful result and closing the screen are all correct only once the service has accepted the change. If the presenter does them too early, the device may hold a PIN the service never took, and the user sees a success that did not happen.

Take confirmPins("1357", "1357") on a presenter whose old PIN is "2580". With the present fake, oldPin is "2580", newPin is "1357", savedPin is "1357", and result and closed are both true when the call returns. A presenter that calls the view first and subscribes afterwards leaves exactly the same values. The checks after the call cannot tell the two apart, since they only see the final state.

With a reply the test controls, the same input has two observable stages. After confirmPins the service has run one change, but savedPin is null, there are no successes and closed is false. Once the test completes the reply, savedPin becomes "1357", one success is counted and closed is true. A presenter that acts early fails at the first stage.

The refusal is the second half. If the reply ends in an IOException, savedPin has to stay null and the number of successes has to stay zero. The present fake has no way to produce this at all, because its action only assigns two fields and never throws.

The smallest place to put this control is the fake itself. I give it an answer, a Completable that it chains after the recording action with andThen. The recording still happens on subscription, so a null newPin keeps its meaning: the returned Completable was never run. What follows the recording is whatever the test chose, and the existing one-argument constructor passes Completable.complete(), so current callers still get an immediate yes.

I considered a boolean such as "fails" instead, but that covers only the refusal and leaves the early-action gap open. A delayed reply on a test scheduler would also work, yet it brings in virtual time where there is nothing to measure. CompletableSubject comes with the RxJava library the tests already use, and it lets a test say plainly when the service answers and how.

I also want the fake to count how many times a change was run. Two PIN fields cannot distinguish one request from two with the same values, and the retry cases depend on that difference. The counter goes inside the action beside the PIN assignments, so it counts subscriptions rather than bare calls to changePin. The ordinary fingerprint case can then state that a confirmed PIN is sent exactly once.

The view needs a similar sharpening. Its result field holds only the last value passed to setResult, so a true followed by a false would look like a clean refusal. A count of successful results cannot be overwritten that way. I keep the result field as it is, because existing assertions read it, and the new count sits next to it.

Retrying deserves its own checks, because a rejection and a refusal are the two points where a real user stays at the keyboard. For the rejection, "1111" twice and then "1357" against "1358" must leave the change count at zero, and "1357" typed twice must then go out once with "2580" as the old PIN. I reuse these values because the header describes the rules they fall under, and "1357" is already accepted in the existing success case.

For the refusal, the test swaps the fake's answer to an immediate completion and confirms the same pair again. The count must reach two, the old PIN must still be "2580", and only now may the PIN be saved and one success counted. This guards against a presenter that treats the new PIN as current as soon as it has sent it. The answer field therefore has to be assignable, not final.

I deliberately leave some things unasserted after a refusal. The presenter probably turns the exception into an AppException and shows it through one of the view's error methods, but which one, and whether the screen stays open, still has to be checked against the presenter. The new case sticks to what must hold in either event: no saved PIN and no success. I would rather have a test with a clear claim than one that guesses at an error display.

There is one timing detail to confirm in my own mind. The subject completes on the test thread, and the io and main-thread schedulers are trampolines, so whatever the presenter does on completion should run before onComplete returns. The assertions can follow immediately without waiting. The subject is also hot, but it replays its terminal event to late subscribers, so the order of subscription and reply cannot cause a missed signal.

The header comment should mention the new coverage, since it lists what the tests promise, and its statement that the action runs inside confirmPins remains true. The view's comment needs the success count added to what it keeps. None of this touches the presenter or the service interface. If one of the new cases fails, it points to the presenter acting before acceptance or losing its state between attempts, which is exactly what I want to learn.

@@ -4,7 +4,10 @@
  * resource id and never reach changePin. Two equal entries that pass the rules are sent together
  * with the old PIN the constructor received; the view then gets a successful result and is closed,
  * and savePin is called only when the service reports biometrics available. The schedulers run on
- * the calling thread, so changePin's action runs inside confirmPins.
+ * the calling thread, so changePin's action runs inside confirmPins. The fake's answer can be held
+ * back or made a failure: before the service has accepted, and after it has refused, no PIN may be
+ * saved and no success reported. A rejected entry or a refused change must not stop the next
+ * attempt, which still carries the same old PIN.
  */
 package app.pin3;
 
@@ -26,6 +29,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -89,6 +95,8 @@
         // new one.
         assertEquals("2580", withFingerprint.oldPin);
         assertEquals("1357", withFingerprint.newPin);
+        // One confirmation is one request.
+        assertEquals(1, withFingerprint.changes);
         // With biometrics available the new PIN is also handed to the view for saving.
         assertEquals("1357", view.savedPin);
         assertTrue(view.result && view.closed);
@@ -104,6 +112,78 @@
         assertTrue(plainView.result && plainView.closed);
     }
 
+    @Test
+    public void nothingIsSavedOrReportedBeforeTheServiceAnswers() {
+        CompletableSubject answer = CompletableSubject.create();
+        FakeService service = new FakeService(true, answer);
+        RecordingView view = new RecordingView();
+        PinChangePresenter presenter = new PinChangePresenter(service, "2580");
+        presenter.attachView(view);
+
+        presenter.confirmPins("1357", "1357");
+        // The request is out, but the service has not accepted it yet.
+        assertEquals(1, service.changes);
+        assertNull(view.savedPin);
+        assertEquals(0, view.successes);
+        assertFalse(view.closed);
+
+        answer.onComplete();
+        // Only the acceptance saves the PIN, reports the success and closes the screen.
+        assertEquals("1357", view.savedPin);
+        assertEquals(1, view.successes);
+        assertTrue(view.closed);
+    }
+
+    @Test
+    public void aRefusedChangeIsNotSavedAndCanBeTriedAgain() {
+        CompletableSubject answer = CompletableSubject.create();
+        FakeService service = new FakeService(true, answer);
+        RecordingView view = new RecordingView();
+        PinChangePresenter presenter = new PinChangePresenter(service, "2580");
+        presenter.attachView(view);
+
+        presenter.confirmPins("1357", "1357");
+        answer.onError(new IOException("refused"));
+        // The old PIN is still the valid one, so the new one must not be kept for fingerprint.
+        assertEquals(1, service.changes);
+        assertNull(view.savedPin);
+        assertEquals(0, view.successes);
+
+        // The second attempt is accepted at once.
+        service.answer = Completable.complete();
+        presenter.confirmPins("1357", "1357");
+        assertEquals(2, service.changes);
+        // The refused PIN has not taken the place of the old one.
+        assertEquals("2580", service.oldPin);
+        assertEquals("1357", service.newPin);
+        assertEquals("1357", view.savedPin);
+        assertEquals(1, view.successes);
+        assertTrue(view.closed);
+    }
+
+    @Test
+    public void aRejectedEntryCanBeCorrected() {
+        FakeService service = new FakeService(true);
+        RecordingView view = new RecordingView();
+        PinChangePresenter presenter = new PinChangePresenter(service, "2580");
+        presenter.attachView(view);
+
+        // One entry breaks the repeated-digit rule, the other differs from its repetition.
+        presenter.confirmPins("1111", "1111");
+        presenter.confirmPins("1357", "1358");
+        assertEquals(0, service.changes);
+        assertEquals(0, view.successes);
+
+        // The same presenter then accepts a good pair and sends it once.
+        presenter.confirmPins("1357", "1357");
+        assertEquals(1, service.changes);
+        assertEquals("2580", service.oldPin);
+        assertEquals("1357", service.newPin);
+        assertEquals("1357", view.savedPin);
+        assertEquals(1, view.successes);
+        assertTrue(view.closed);
+    }
+
     /**
      * Completable.fromAction defers its body until subscription, so both PINs are recorded only if
      * the presenter subscribes; a null newPin therefore shows the Completable was never run, not
@@ -113,9 +193,19 @@
         private final boolean fingerprint;
         String oldPin;
         String newPin;
-
+        /** How many times a change was run, not only asked for. */
+        int changes;
+        /** What follows the recording of the PINs; a test may replace it between attempts. */
+        Completable answer;
+
+        /** A service that accepts every change at once. */
         FakeService(boolean fingerprint) {
+            this(fingerprint, Completable.complete());
+        }
+
+        FakeService(boolean fingerprint, Completable answer) {
             this.fingerprint = fingerprint;
+            this.answer = answer;
         }
 
         @Override
@@ -123,7 +213,8 @@
             return Completable.fromAction(() -> {
                 this.oldPin = oldPin;
                 this.newPin = newPin;
-            });
+                changes++;
+            }).andThen(answer);
         }
 
         @Override
@@ -133,13 +224,15 @@
     }
 
     /**
-     * Keeps the last error id, the saved PIN, the result flag and whether close was called; other
-     * view methods do nothing.
+     * Keeps the last error id, the saved PIN, the last result flag, the number of successful
+     * results and whether close was called; other view methods do nothing. The count shows a success
+     * that a later failure would hide in the flag.
      */
     private static final class RecordingView implements PinChangeView {
         Integer error;
         String savedPin;
         boolean result;
+        int successes;
         boolean closed;
         private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
 
@@ -165,6 +258,9 @@
         @Override
         public void setResult(boolean isSuccess) {
             result = isSuccess;
+            if (isSuccess) {
+                successes++;
+            }
         }
 
         @Override
